The shared device store remembers only one device besides the current one. As soon as a second device becomes the last used, the earlier one is lost, so auto-switch code can recognise a single device, even when someone alternates between several. There is also no way to drop one device after it is unpaired.

Keep the five most recently used devices, newest first and without repeats. Let callers read them, check an address against them, and forget a device by address; if it was the last used, the next most recent takes its place. Existing calls must keep their results.

The store keeps two device references, mDevice for the current one and mLastUsedDevice for the one before or the same one. setLastUsedDevice is a plain assignment, so each call overwrites whatever was there. The header says setDevice records any non-null device as last used, which means every switch to another device goes through that assignment and erases the earlier one.

The need shows on the reading side. BLEAutoSwitchManager takes getLastUsedDevice as its usingDevice, and the header says the scanner leaves that device out of its filters. With one slot it can only ever reason about one device. A person who owns three devices and rotates between them has two that the store knows nothing about, although it was handed both of them earlier.

A concrete case: devices A and B are set in that order. Under the present lines mLastUsedDevice is A, then B, and A is gone. Under the new lines getLastUsedDevice still returns B, and the recent devices are B, A. If A is then used again, the last used is A and the list reads A, B, with no second entry for A, because the device is taken out before it goes in at the front.

I put the bookkeeping in setLastUsedDevice and not in setDevice. SAPConnectionController calls both, and one of its calls passes a device looked up from a latestAddress straight to setLastUsedDevice. If only setDevice fed the list, that device would be the last used and yet missing from the recent ones, and the two answers would contradict each other. Since setDevice delegates for non-null devices, one place covers both routes.

The alternative would be to drop mLastUsedDevice and derive it from the head of the list. That is tempting, but it changes what null does. Today setLastUsedDevice(null) makes the last used null, and that has to stay so. The lookup from an address may well yield null, so this is probably not a theoretical case. Keeping the field lets null clear only the last-used device while the remembered ones survive.

That gives a simple rule: a non-null last used is always the first entry of the list. Both are written under the same lock, and nothing else assigns either of them apart from the new forget operation, which keeps the rule too. Forgetting can therefore look in the list alone; an address that is absent from it cannot belong to the last-used device, and the method returns false without touching anything.

When the forgotten device is the last used, something has to take its place. Clearing to null is the simplest choice, but then the store would claim that nothing was used before while it still holds older devices. Moving to the next most recent matches the meaning of the field. With the list B, A and last used B, forgetting B leaves A in both places; forgetting A as well leaves an empty list and null. If the last used had already been cleared with null, forgetting B leaves it null, because the equality check against null fails.

I leave mDevice alone when a device is forgotten. The current device belongs to the connection flow, and quietly nulling it from a history operation would surprise the controller, which reads getDevice before it calls connectDevice. The consequence is that forgetting a device that is still current does not stop it from being remembered again the next time it is set. I think that is right, since it is then genuinely in use, and the comment on the method says the current device is untouched.

The list needs a bound, because the shared instance probably lives as long as the process. I settle on five: more than most people rotate between, and small enough that a linear search costs nothing. After six different devices A to F, the list is F, E, D, C, B and A has fallen out. The trim removes one entry at most, which is sufficient because each call adds at most one.

Matching by address is an exact string comparison, so a query of "aa:bb" does not find a device whose address is "AA:BB". The event handler passes the address it gets from a BluetoothDevice, and callers of the new check would most naturally do the same, so normalising case would only add a rule nobody needs. A null address matches nothing and gives false. For moving a device to the front I rely on BluetoothDevice equality, which compares addresses, so a fresh object for the same hardware replaces the older one instead of sitting beside it.

The existing fields are bare references without any locking. A list is less forgiving: walking it during a change can throw ConcurrentModificationException, and scanner callbacks, intents and connection handling may well arrive on different threads. I guard it with its own monitor and hand readers a copy, so a caller can iterate or even modify what it receives without affecting the store. getLastUsedDevice keeps its unlocked read; a reference read is no worse off than it is now.

For existing callers nothing shifts: setLastUsedDevice still assigns whatever it is given, null included, and the getters return the same references as long as nobody forgets a device. The history is in memory only, like the rest of this class, so it starts empty with each process. Persisting it would mean choosing a stored format, which is a separate decision. Whether the scanner should go on to exclude all recent devices or favour them is likewise for that code to decide; here I only make the information available. The header comment gains a few sentences so that it describes the longer memory.

Tests should pin the ordering and the edges: A, B, A gives A, B; six devices drop the first; null clears the last used and keeps the list; changing the returned list leaves the store as it was. For forgetting, they should cover the newest entry, an older entry where the last used stays put, the only entry, an unknown address and a null address. One more should forget the current device and confirm that getDevice still returns it. A fresh instance from the public constructor keeps these cases independent of the shared one.

@@ -4,6 +4,9 @@
  * creates on first use. setDevice also records any non-null device as last used, so clearing the
  * current device with null keeps the last-used one. The auto-switch scanner reads
  * getLastUsedDevice to leave that device out of its filters.
+ * A short list of recently used devices, newest first, is kept beside the last-used one. It takes
+ * in every non-null device passed to setDevice or setLastUsedDevice. forgetDevice drops a device
+ * from both, for example after it is unpaired.
  */
 package com.samsung.wearable.hostmanager.connectionmanager.data;
 
@@ -11,6 +14,9 @@
 import android.bluetooth.BluetoothProfile;
 
 import com.samsung.wearable.hostmanager.connectionmanager.util.DLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store and retrieve Bluetooth device information to manage the connection state.
@@ -24,6 +30,15 @@
     private BluetoothDevice mDevice = null;
     private BluetoothDevice mLastUsedDevice = null;
     /**
+     * How many recently used devices are remembered.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+    /**
+     * Recently used devices, newest first, each at most once and never null. A non-null
+     * mLastUsedDevice is always the first entry. Lock the list itself before touching it.
+     */
+    private final List<BluetoothDevice> mRecentDevices = new ArrayList<BluetoothDevice>();
+    /**
      * Starts at 0, which is BluetoothProfile.STATE_DISCONNECTED. isConnectedState compares it with
      * STATE_CONNECTED.
      */
@@ -61,6 +76,41 @@
         return mDeviceData;
     }
 
+    /**
+     * Returns the recent device with exactly this address, or null when there is none. The caller
+     * must hold the lock on mRecentDevices.
+     */
+    private BluetoothDevice findRecentDevice(String bleAddr) {
+        for (BluetoothDevice device : mRecentDevices) {
+            String recentAddr = device.getAddress();
+            if (recentAddr != null && recentAddr.equals(bleAddr)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the device with this address from the recent devices. If it was the last used, the next
+     * most recent one takes its place, or null when none is left. The current device is untouched.
+     * Returns false when the address is not among the recent devices.
+     */
+    public boolean forgetDevice(String bleAddr) {
+        DLog.p(TAG, "forgetDevice", bleAddr);
+        synchronized (mRecentDevices) {
+            BluetoothDevice forgotten = findRecentDevice(bleAddr);
+            if (forgotten == null) {
+                return false;
+            }
+
+            mRecentDevices.remove(forgotten);
+            if (forgotten.equals(mLastUsedDevice)) {
+                mLastUsedDevice = mRecentDevices.isEmpty() ? null : mRecentDevices.get(0);
+            }
+        }
+        return true;
+    }
+
     public int getConnType() {
         DLog.v(TAG, "getConnType : " + mConnType);
         return mConnType;
@@ -79,6 +129,24 @@
     public BluetoothDevice getLastUsedDevice() {
         DLog.p(TAG, "getLastUsedDevice", getAddress(mLastUsedDevice));
         return mLastUsedDevice;
+    }
+
+    /**
+     * Returns a copy of the recently used devices, newest first. It is empty when there are none.
+     */
+    public List<BluetoothDevice> getRecentDevices() {
+        synchronized (mRecentDevices) {
+            return new ArrayList<BluetoothDevice>(mRecentDevices);
+        }
+    }
+
+    /**
+     * True when a recently used device has exactly this address. The comparison is case-sensitive.
+     */
+    public boolean isRecentlyUsedDevice(String bleAddr) {
+        synchronized (mRecentDevices) {
+            return findRecentDevice(bleAddr) != null;
+        }
     }
 
     public boolean isConnectedState() {
@@ -131,8 +199,21 @@
         mDevice = device;
     }
 
+    /**
+     * A non-null device also moves to the front of the recent devices, and the oldest one drops out
+     * beyond MAX_RECENT_DEVICES. Null clears only the last-used device.
+     */
     public void setLastUsedDevice(BluetoothDevice lastUsedDevice) {
-        mLastUsedDevice = lastUsedDevice;
+        synchronized (mRecentDevices) {
+            mLastUsedDevice = lastUsedDevice;
+            if (lastUsedDevice != null) {
+                mRecentDevices.remove(lastUsedDevice);
+                mRecentDevices.add(0, lastUsedDevice);
+                if (mRecentDevices.size() > MAX_RECENT_DEVICES) {
+                    mRecentDevices.remove(mRecentDevices.size() - 1);
+                }
+            }
+        }
     }
 
     public void setWearingState(boolean deviceState) {
